The card settings screen only sends the alert switch to the server when the submit view is tapped. If someone flips the switch and then leaves with the back arrow or the system back key, the change is silently dropped, and the screen gives no hint that it was never saved. The screen should ask before it discards an unsent switch change. The user should be able to submit it, leave anyway, or stay. Leaving after a successful submit, or without touching the switch, should work as it does today.

Today the activity reads `alert` from the intent, sets the switch from it in `initView`, and then only changes the local `alert` field when the switch moves. The server hears about the new value only when `tvEsSubmit` is tapped and `setElectronSchoolCardAlert` runs. The back arrow simply calls `finish()`, and the system back key takes the default path. So "toggle, then back" throws the change away with no feedback. From the switch's position the user would reasonably assume it took effect. That is the gap.

To know whether anything is pending, the screen needs a baseline. That is the value the server is believed to hold. I add a `savedAlert` field, set it to `alert` right after the intent extras are read in `init`, and move it forward only when the server confirms a submit with code 0. A change is pending when `alert` differs from `savedAlert`. I keep this as a string comparison rather than reading the switch's checked state, because the string is exactly what would be posted as `value`.

There is a subtle timing issue in the success callback. The request is asynchronous. If the user flips the switch again while it is in flight, then copying `alert` into `savedAlert` on success would record a value the server never received. So I capture the value being sent in a local `submitted` before building the `values` array, post that same local, and assign `savedAlert = submitted` on success. The parameter array keeps the same keys in the same order, and the value is identical to what `alert` held at that moment. Nothing about the request format changes.

On a non-zero code or a network failure, `savedAlert` stays put. Per the existing comments, the switch is not reset in those cases, so the change is still unsent and leaving should still warn. I extend the failure comment to say so, and I rewrite the success comment because it now also describes recording the confirmed value.

For leaving, there are two entry points. The back arrow gets a `leave()` method that either shows the confirmation or calls `finish()` as before. I also override `onBackPressed`, which shows the confirmation or falls through to `super.onBackPressed()`. That keeps the system default when nothing is pending. The confirmation is a plain platform `AlertDialog` with three choices. "提交" runs the existing `setElectronSchoolCardAlert`, so submitting from the dialog behaves exactly like tapping the submit view: same toast, and the user stays on the screen to see the result. "离开" finishes the activity. "取消" just closes the dialog. I use the framework dialog rather than adding a dependency, and the Chinese strings match the toasts already in the file.

I considered disabling the submit view while nothing is pending instead. That changes what callers and users see today, and it does nothing about the lost-change case, so I rejected it. I also considered submitting automatically on back. That would fire network requests the user never asked for, and on failure the activity would already be gone when the toast shows.

Edge cases. If `init` returns early because no user is stored, `viewBinding` is never set and `alert` stays null. The pending check starts with `alert != null`, so back goes straight to the default path and never touches the dialog. In `init`, `initView` sets the switch before `initListener` attaches the change listener, so the initial `setChecked` cannot make `alert` drift from `savedAlert`. If the intent carries a value other than "1" or "2", say "0", the switch shows off. Toggling on and off then leaves `alert` at "2", which differs from "0", and the screen warns. That is correct, because submitting would really send "2" where the server holds "0".

Two examples. Suppose the intent carries alert "1". Today, turning the switch off makes `alert` "2", and pressing the back arrow finishes with "2" never sent. With the new lines, `savedAlert` is "1" and `alert` is "2", so the dialog appears. Choosing "提交" posts value "2", and on code 0 `savedAlert` becomes "2". A later back press then finishes without asking. Second example: the intent carries "2", and the user toggles on and back off. `alert` returns to "2", equal to `savedAlert`, so back leaves immediately, as it does today.

The only caller starts this activity with an intent from the card set fragment, and that launch path is untouched. No extras, keys or server parameters change. The single new import is `android.app.AlertDialog`.

A test should pin down four things. Back with no toggle finishes without a dialog. Back after a toggle shows the dialog. A code 0 response moves the baseline, so back then finishes. A failure or non-zero code leaves the baseline alone. It should also check that a toggle made while a request is in flight is still treated as pending after that request succeeds.

@@ -7,6 +7,7 @@
  */
 package com.lorrovex.hzn.ui.activity.ElectronSchoolCard;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +32,9 @@
     private UserInfor userInfor;
     private String model;
     private String alert;
+    // The alert value the server is believed to hold: the one passed in, or the last one it
+    // accepted with code 0. When alert differs from it, the switch has an unsubmitted change.
+    private String savedAlert;
     private String imei;
 
     @Override
@@ -50,6 +54,7 @@
         model = getIntent().getStringExtra("model");
         alert = getIntent().getStringExtra("alert");
         imei = getIntent().getStringExtra("imei");
+        savedAlert = alert;
         initView();
         initListener();
     }
@@ -60,7 +65,7 @@
     }
 
     public void initListener() {
-        viewBinding.ivEsBack.setOnClickListener((v) -> this.finish());
+        viewBinding.ivEsBack.setOnClickListener((v) -> leave());
         viewBinding.llEsFence.setOnClickListener((v) -> {
             Intent intent = new Intent(this, ElectronSchoolCardFenceActivity.class);
             intent.putExtra("imei", imei);
@@ -85,14 +90,19 @@
         // Keys and values are paired by position. name is always open_close_alert, and value
         // carries the current alert, for example "2" after the switch is turned off.
         String[] keys = new String[]{"relkey", "model", "imei", "name", "value"};
-        Object[] values = new Object[]{userInfor.getRelKey(), model, imei, "open_close_alert", alert};
+        // The value is captured so a toggle made while the request is running is not recorded as
+        // saved when this request succeeds.
+        final String submitted = alert;
+        Object[] values = new Object[]{userInfor.getRelKey(), model, imei, "open_close_alert", submitted};
         Map<String, Object> map = Network.setParam(keys, values, 3);
         NetWorkManager.getRequest().setElectronSchoolCardAlert(map).compose(RxUtils.rxSchedulerHelper(this, true)).subscribe(new BaseObserver<ResponseBean>() {
             @Override
             protected void onSuccess(ResponseBean responseBean) {
                 // Both branches show the server's message, so the user sees the result whether or
-                // not code is 0; the switch is not reset on failure.
+                // not code is 0; the switch is not reset on failure. Only code 0 records the sent
+                // value as saved, so leaving after a failure still asks for confirmation.
                 if (responseBean.getCode() == 0) {
+                    savedAlert = submitted;
                     ToastUtils.show(ElectronSchoolCardSettingActivity.this, responseBean.getMessage());
                 } else {
                     ToastUtils.show(ElectronSchoolCardSettingActivity.this, responseBean.getMessage());
@@ -101,9 +111,42 @@
 
             @Override
             protected void onFailure(Throwable e, boolean netWork) {
-                // The switch keeps its new position even though the server did not get it.
+                // The switch keeps its new position even though the server did not get it, so the
+                // change stays unsubmitted and leaving still asks for confirmation.
                 ToastUtils.show(ElectronSchoolCardSettingActivity.this, "网络异常请重试");
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedAlert()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public void leave() {
+        if (hasUnsubmittedAlert()) {
+            showLeaveConfirm();
+        } else {
+            this.finish();
+        }
+    }
+
+    private boolean hasUnsubmittedAlert() {
+        // alert stays null when init returned early, so nothing is pending then.
+        return alert != null && !alert.equals(savedAlert);
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("开关设置尚未提交，确定要离开吗？")
+                .setPositiveButton("提交", (dialog, which) -> setElectronSchoolCardAlert())
+                .setNegativeButton("离开", (dialog, which) -> this.finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
